When a customer asks for several units of a fiscal present and the loyalty balance is too low, the refusal states only the current balance and the required total. The cashier must then work out what the customer could still take. If the balance covers at least one unit, the refusal should also say how many whole units it covers. When redemption is refused must not change.

The present check multiplies the per-unit points price by the number of units and compares the total with the balance. When the total is greater, it throws ELoyaltyFiscalPresentException with a text that holds two figures: the balance and the required total. The price of a single unit is known at that moment but never reaches the cashier. With a quantity above one the obvious next step is to lower it, and the message gives no hint how far, so the cashier has to look up the price and divide while the customer waits.

The missing figure is the balance divided by the unit price, rounded down, and both values are already at hand in this branch. I add one sentence to the existing message and keep the exception type, the comparison and the returned array as they are. Lowering the quantity automatically would be the more ambitious route, but it would alter what the customer asked for, and this method only validates. Putting the number into the exception as a separate value would mean changing a class outside this one for something that is only read by a person. TPimLoyPointsSession calls the same validation, so it gets the fuller text as well, with no change on its side.

Take a price of 50, three units and a balance of 120. The total is 150, the comparison gives 1, and today the text reports 120 and 150 only. With the change it also says that the points suffice for 2 units, since 120 / 50 rounded down is 2. With a balance of 40 the division gives 0, so the extra sentence is left out and the message reads exactly as it does now. The same holds for every refusal of a single unit: if one unit costs more than the balance, the count is always zero. A balance of exactly 150 still passes, because the comparison itself is untouched.

The division needs some care. A price of zero can still end up in this branch if the balance is negative, because 0 is greater than, say, -10, and dividing by that price would replace a clear refusal with an arithmetic failure. The small helper therefore returns zero whenever the price or the balance is not positive, and the caller then adds nothing. Rounding down matters too: rounding to nearest would turn 140 / 50 into 3, which is the very quantity being refused.

A test should pin down the message for 50, 3 and 120, including the figure 2, and check that the message for a balance of 40 has no additional sentence. It should also cover a zero price with a negative balance, expecting the usual ELoyaltyFiscalPresentException, and a balance equal to the total, expecting the total and the unit count to come back as before.

@@ -470,6 +470,7 @@
 		
 		// The required total is the per-unit price times the unit count. For example, 50 × 3 = 150
 		// against a balance of 120 gives cpm 1 and throws, while a balance of exactly 150 passes.
+		// In the refused example the message also says that the balance covers 2 units.
 		INumber realPointsToAward = pointsToAward.multiply(points);
 		INumber realReward = points;
 		int cpm = realPointsToAward.compareTo(timePoints);
@@ -478,6 +479,13 @@
 					"Aktualny stan konta to: %d.\n" +
 					"Wymagana liczba punktów to: %d.\n",
 					timePoints.asInt(), realPointsToAward.asInt());
+			// Podpowiedź dla kasjera, do ilu sztuk można zmniejszyć ilość prezentu. Jeśli punktów
+			// nie wystarcza nawet na jedną sztukę, komunikat pozostaje bez podpowiedzi.
+			INumber affordablePresents = countAffordablePresents(pointsToAward, timePoints);
+			if(affordablePresents.compareTo(TNumbersFactory.ZERO) > 0) {
+				msg += String.format("Dostępne punkty wystarczą na wydanie sztuk prezentu: %d.\n",
+						affordablePresents.asInt());
+			}
 			throw new ELoyaltyFiscalPresentException(msg);
 		}
 		
@@ -486,6 +494,22 @@
 		res[0] = realPointsToAward;
 		res[1] = realReward;
 		return res;
+	}
+
+	/**
+	 * Wyliczenie, na ile pełnych sztuk prezentu wystarczą punkty dostępne na koncie.
+	 * @param pointsPerPresent Liczba punktów wymagana za jedną sztukę prezentu
+	 * @param availablePoints Aktualny stan konta klienta
+	 * @return Liczba sztuk zaokrąglona w dół; zero, jeśli cena w punktach lub stan konta nie są dodatnie
+	 */
+	private static INumber countAffordablePresents(INumber pointsPerPresent, INumber availablePoints) {
+		// A zero price can get here together with a negative balance, so it must not be used as a
+		// divisor.
+		if(pointsPerPresent.compareTo(TNumbersFactory.ZERO) <= 0
+				|| availablePoints.compareTo(TNumbersFactory.ZERO) <= 0) {
+			return TNumbersFactory.ZERO;
+		}
+		return availablePoints.divide(pointsPerPresent, 0, INumber.ROUNDING_MODE.DOWN);
 	}
 
 	/**
